Drawing a challenge record row is harder to follow than it should be. One method creates the row, looks up its views, recovers the cached holder, fetches the record straight from the list and fills in the icon and time, while the holder only carries two references. The item accessor also hides the record type, so it is bypassed inside the class. Separate creating a row from filling it, and let the accessor expose records as records. Rows must look the same and recycle as they do now, and existing callers must keep compiling.

The logic worth simplifying sits in getView. When convertView is null it inflates user_magic_work_log_item, finds two child views, puts them in local variables, hands them to a ViewHolder and stores that as the tag. Otherwise it casts the existing tag. Only after both branches does it reach the real per-row work, which is choosing the score icon and formatting the end time. Creating a row and filling a row are different jobs with different frequencies, and here they share one body.

The shape of the holder variable is a symptom of that. It starts as null and is assigned in each branch, and convertView, a parameter, is reassigned in one of them. A reader has to check both paths to be sure that holder is set and that convertView is the row to return. The locals imgIcon and tvTime exist only to be passed on to the ViewHolder constructor, which copies them into fields of the same names.

There is a second small repetition. getItem returns recordList.get(position) but declares Object, so getView cannot use it without a cast and indexes the list itself. Since recordList is a List<M_Record>, the accessor can declare M_Record as its return type. Java allows an override to narrow the return type, and any caller that treats the result as Object or casts it to M_Record still compiles. The exception would be a subclass overriding getItem with Object; I think that is unlikely for this adapter, but a search of the program before merging is cheap.

I want getView to say just three things: take the recycled row or make a new one, fill it with the record at this position, return it. A private newRow method inflates the layout and sets the tag. Because it always sets the tag, the holder can be read back with row.getTag() in both cases, and the branch that used to assign holder two ways disappears. The cost is one extra tag read on a freshly made row, which is trivial beside inflating it.

The filling belongs in ViewHolder, since that object owns the two views. It is a non-static inner class, so a bind method there can read mContext and isHighDisplay from the adapter without further parameters. I considered a private bindRow on the adapter taking the holder and the record, but that would leave the holder as a bare pair of references and keep the holder. prefix on every line. I also considered making the class static and passing the context and flag in; that changes how a public nested type is instantiated for no gain here.

Looking up the child views moves into the holder too, through a private constructor that takes the row and delegates to the existing one taking an ImageView and a TextView. I keep that public constructor, and the public fields, exactly as they are, because the type is public and other code could build one. The new constructor and bind are private: the enclosing adapter can call them, and nothing new becomes part of the surface. The activity that uses this adapter only constructs it with itself and a list, so that call is unaffected.

Take a first draw at position 0 with convertView null. Today the layout is inflated, a holder with both views is attached, recordList.get(0) is fetched, and the icon and time are set. Afterwards newRow inflates the same layout with the same null parent and attaches a holder with the same two views, then bind receives getItem(0), which is the same record, and makes the same two setter calls with the same arguments. The returned view is the new row in both cases.

Now take position 2 with a convertView that was filled earlier. Today the tag is cast to ViewHolder and the record at index 2 overwrites the icon and text. Afterwards row is that same convertView, nothing is inflated, and bind overwrites both views from getItem(2). The order of steps also holds: the row is ready and its tag cast before the record is fetched, so a position beyond the end of the list still fails at the list lookup, after a row has been made if one was needed.

The four adapter fields can become final at the same time. Binding now happens in a different class body from the one holding the context and the flag, so it helps that a reader can see they never change underneath it. The opening comment already says the flag stays fixed while the adapter lives; final makes the compiler hold us to that. That comment also describes the holder as a plain cache, so its wording has to mention that the holder looks up and fills the views. The note about the null parent moves with the inflate call, and the note about the icon moves with the icon lookup.

A test should pin down recycling more than anything else. Calling getView with null should return a row whose tag is a ViewHolder with both fields set; passing that row back for another position should return the same instance, with the same holder and the other record's time shown. A further check that getItem returns the very record placed in the list covers the accessor. The score icon needs real resources, so that part probably calls for an instrumented test or a look at the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists challenge records as rows that show a score icon and a relative time. It inflates
- * user_magic_work_log_item and caches the row's two views in a ViewHolder stored as the row's tag.
+ * user_magic_work_log_item and stores a ViewHolder as the row's tag; the holder looks up the row's
+ * two views, keeps them and fills them from a record.
  * The high-display flag is read once in the constructor and passed to every icon lookup, so it
  * stays fixed while the adapter lives. The record list is held by reference and must be non-null
  * for counting and binding.
@@ -23,10 +24,10 @@
 import net.fenrezo.xuelets.utils.helper.UIUtils;
 
 public class MyChallengeRecordsAdapter extends BaseAdapter {
-    private LayoutInflater layoutInflater;
-    private List<M_Record> recordList;
-    private Context mContext;
-    private boolean isHighDisplay;
+    private final LayoutInflater layoutInflater;
+    private final List<M_Record> recordList;
+    private final Context mContext;
+    private final boolean isHighDisplay;
     public MyChallengeRecordsAdapter(Context context, List<M_Record> recordList) {
         super();
         layoutInflater = LayoutInflater.from(context);
@@ -45,7 +46,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public M_Record getItem(int position) {
 
         return recordList.get(position);
     }
@@ -58,35 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // Inflated without a parent, so the layout params declared on the item's root element
-            // are not applied.
-            convertView = layoutInflater
-                    .inflate(R.layout.user_magic_work_log_item, null);
-            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.user_margicwork_log_item_icon);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.user_margicwork_log_item_time);
-            holder = new ViewHolder(imgIcon, tvTime);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        M_Record item = recordList.get(position);
+        // New and recycled rows alike carry their holder as the tag.
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        // The icon depends on both the record's score and the display flag fixed at construction.
-        holder.imgIcon.setImageDrawable(UIUtils.getMagicWorkScoreIcon(mContext,item.getScore(),isHighDisplay));
-        holder.tvTime.setText(DateTimeUtil.friendlyTime2(item.getEndTime()));
-        return convertView;
+    private View newRow() {
+        // Inflated without a parent, so the layout params declared on the item's root element
+        // are not applied.
+        View row = layoutInflater.inflate(R.layout.user_magic_work_log_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
         public ImageView imgIcon;
         public TextView tvTime;
 
+        private ViewHolder(View row) {
+            this((ImageView) row.findViewById(R.id.user_margicwork_log_item_icon),
+                    (TextView) row.findViewById(R.id.user_margicwork_log_item_time));
+        }
+
         public ViewHolder(ImageView imgIcon, TextView tvTime) {
             this.imgIcon = imgIcon;
             this.tvTime = tvTime;
         }
+
+        private void bind(M_Record item) {
+            // The icon depends on both the record's score and the display flag fixed at construction.
+            imgIcon.setImageDrawable(UIUtils.getMagicWorkScoreIcon(mContext, item.getScore(), isHighDisplay));
+            tvTime.setText(DateTimeUtil.friendlyTime2(item.getEndTime()));
+        }
     }
 
 }
